The declarations in BinderUtils and its nested IPmCallback interface are cluttered with keywords that Java already implies or that do no useful work there. The four loadPmLabel overloads differ only in one parameter type, and the clutter makes that difference hard to spot. Declarations should say only what matters, and related callback methods should read as groups. Every existing call and every existing IPmCallback implementation must keep compiling and behaving exactly as today. It is acceptable that a subclass of BinderUtils could then declare a static method with the same signature, which is forbidden now.

BinderUtils is a thin facade. Each static method passes its arguments to the method of the same name on sPmCallback and returns whatever comes back. There is no branching to simplify in the bodies, so the weight sits in the declarations. Every operation is written twice, once as a facade method and once in IPmCallback, and both copies carry modifiers that add nothing.

In the interface the redundancy is complete. A method without a body in a Java interface is public and abstract whether or not the word public is written, and an interface nested in a class is static whether or not that is written. The nine public keywords on the methods and the static on IPmCallback can therefore go without changing the type at all. The public on IPmCallback itself has to stay: it is a member of a class, not of an interface, so without that keyword it would become package-private and code in other packages could no longer implement it.

The facade is slightly different. A static method is never overridden, so final there does not protect any dynamic dispatch. Its one effect is to stop a subclass from declaring a static method with the same signature, which would hide the original. That is a real language rule, so I do not call the keyword meaningless, but for a forwarding utility it buys very little. Code that names BinderUtils in the call is bound to BinderUtils either way.

The more tempting target is the loadPmLabel family, since four bodies are textually identical. I could fold the ApplicationInfo and ComponentInfo overloads into the PackageItemInfo one, because both types extend it. That would alter behaviour: a variable declared ApplicationInfo is passed today to the callback's ApplicationInfo method, and after folding it would land in the PackageItemInfo method. An implementation is free to treat the two differently, so the identical bodies are really four different calls.

Choosing the callback method with instanceof has the opposite flaw. An ApplicationInfo object held in a PackageItemInfo variable goes to the PackageItemInfo callback method now, and a runtime check would redirect it. The comment above the first overload describes exactly this static choice, and it should remain true. Dropping overloads from IPmCallback is also out, because an implementing class that marks its methods with @Override would stop compiling. So all nine operations stay on both sides, and only the way they are declared gets shorter.

Two inputs show that nothing moves. Take BinderUtils.getPackageInfo(pm, "com.example.app", 0), where the callback returns some PackageInfo. Under the present lines the call reaches sPmCallback.getPackageInfo with the same three arguments and hands back that object, and under the new lines it does the same. If the callback throws NameNotFoundException for that name, the exception reaches the caller in both cases, since the throws clause stays on the facade method and on the interface method. Callers in the program pass 0 or PackageManager.GET_META_DATA as flags here, and both travel through untouched.

For the second, take a ResolveInfo variable passed to loadPmLabel. It resolves to the ResolveInfo overload before and after, because the parameter lists are the same and modifiers play no part in overload selection. The same holds for ApplicationInfo, ComponentInfo and PackageItemInfo. With sPmCallback still null, each of these calls keeps failing with NullPointerException, as the bodies dereference the field just as they do now.

Inside the interface I also want the spacing to carry meaning. At present a blank line follows every method, including the last one before the closing brace, so the four label methods look as unrelated to each other as they are to the queries. Keeping blank lines only between the package lookups, the intent queries and the label methods makes three groups. With the overloads on adjacent lines, the one type that differs stands out.

One thing can mislead a reader afterwards. With public gone from the interface methods, somebody writing a new implementation might copy the signatures as they stand and get a compile error about weaker access. The comment on IPmCallback should therefore say that the methods are implicitly public and that implementations must still declare them so. The implementation assigned to sPmCallback at application start, PmCallbackImpl, must already declare its methods public in order to compile, so it needs no change.

A compile of the whole program is the main check, as it covers the callers and the implementation together. If a test is wanted, the useful one installs a recording IPmCallback and calls loadPmLabel with each of the four declared types, plus an ApplicationInfo held as PackageItemInfo. It should assert which callback method receives each call, because that is the behaviour a later and bolder cleanup could break without any compile error.

@@ -25,26 +25,26 @@
     public static final int LABEL_MAX_LENGTH = 64;
 
     /** @see android.content.pm.PackageManager#getInstalledApplications **/
-    public static final List<ApplicationInfo> getInstalledApplications(PackageManager pm, int flags) {
+    public static List<ApplicationInfo> getInstalledApplications(PackageManager pm, int flags) {
         return sPmCallback.getInstalledApplications(pm, flags);
     }
 
-    public static final List<PackageInfo> getInstalledPackages(PackageManager pm, int flags) {
+    public static List<PackageInfo> getInstalledPackages(PackageManager pm, int flags) {
         return sPmCallback.getInstalledPackages(pm, flags);
     }
 
-    public static final PackageInfo getPackageInfo(PackageManager pm, String packageName, int flags)
+    public static PackageInfo getPackageInfo(PackageManager pm, String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         // NameNotFoundException thrown by the callback reaches the caller.
         return sPmCallback.getPackageInfo(pm, packageName, flags);
     }
 
-    public static final List<ResolveInfo> queryBroadcastReceivers(PackageManager pm, Intent intent,
+    public static List<ResolveInfo> queryBroadcastReceivers(PackageManager pm, Intent intent,
             int flags) {
         return sPmCallback.queryBroadcastReceivers(pm, intent, flags);
     }
 
-    public static final List<ResolveInfo> queryIntentActivities(PackageManager pm, Intent intent,
+    public static List<ResolveInfo> queryIntentActivities(PackageManager pm, Intent intent,
             int flags) {
         return sPmCallback.queryIntentActivities(pm, intent, flags);
     }
@@ -54,45 +54,39 @@
      * extend PackageItemInfo, so a variable declared ApplicationInfo reaches this overload, while
      * the same object held as PackageItemInfo goes to the next one.
      */
-    public static final CharSequence loadPmLabel(PackageManager pm, ApplicationInfo info) {
+    public static CharSequence loadPmLabel(PackageManager pm, ApplicationInfo info) {
         return sPmCallback.loadPmLabel(pm, info);
     }
 
-    public static final CharSequence loadPmLabel(PackageManager pm, PackageItemInfo info) {
+    public static CharSequence loadPmLabel(PackageManager pm, PackageItemInfo info) {
         return sPmCallback.loadPmLabel(pm, info);
     }
 
-    public static final CharSequence loadPmLabel(PackageManager pm, ComponentInfo info) {
+    public static CharSequence loadPmLabel(PackageManager pm, ComponentInfo info) {
         return sPmCallback.loadPmLabel(pm, info);
     }
 
-    public static final CharSequence loadPmLabel(PackageManager pm, ResolveInfo info) {
+    public static CharSequence loadPmLabel(PackageManager pm, ResolveInfo info) {
         return sPmCallback.loadPmLabel(pm, info);
     }
 
     /**
      * Implementations supply the real PackageManager calls; each method matches a facade method
-     * one for one.
+     * one for one. The methods are implicitly public; implementations must still declare them
+     * public.
      */
-    public static interface IPmCallback {
-        public List<ApplicationInfo> getInstalledApplications(PackageManager pm, int flags);
-
-        public List<PackageInfo> getInstalledPackages(PackageManager pm, int flags);
-
-        public PackageInfo getPackageInfo(PackageManager pm, String packageName, int flags)
+    public interface IPmCallback {
+        List<ApplicationInfo> getInstalledApplications(PackageManager pm, int flags);
+        List<PackageInfo> getInstalledPackages(PackageManager pm, int flags);
+        PackageInfo getPackageInfo(PackageManager pm, String packageName, int flags)
                 throws PackageManager.NameNotFoundException;
 
-        public List<ResolveInfo> queryBroadcastReceivers(PackageManager pm, Intent intent, int flags);
+        List<ResolveInfo> queryBroadcastReceivers(PackageManager pm, Intent intent, int flags);
+        List<ResolveInfo> queryIntentActivities(PackageManager pm, Intent intent, int flags);
 
-        public List<ResolveInfo> queryIntentActivities(PackageManager pm, Intent intent, int flags);
-
-        public CharSequence loadPmLabel(PackageManager pm, ApplicationInfo info);
-
-        public CharSequence loadPmLabel(PackageManager pm, PackageItemInfo info);
-
-        public CharSequence loadPmLabel(PackageManager pm, ComponentInfo info);
-
-        public CharSequence loadPmLabel(PackageManager pm, ResolveInfo info);
-
+        CharSequence loadPmLabel(PackageManager pm, ApplicationInfo info);
+        CharSequence loadPmLabel(PackageManager pm, PackageItemInfo info);
+        CharSequence loadPmLabel(PackageManager pm, ComponentInfo info);
+        CharSequence loadPmLabel(PackageManager pm, ResolveInfo info);
     }
 }
